The image pager wires up each page's tap handling with two anonymous listeners that are almost identical. Both check whether a click listener is set and then report the page's position. The only difference is which view they pass, and the photo-tap one shadows the page's own variable name. Any change to how taps are reported has to be made twice and kept in sync by hand. I want a single place that reports a page tap to the click listener. Callers must see the same calls as today for both kinds of tap.

Right now instantiateItem inflates a PhotoView, loads the image, tags it with its position, resets the scale and then installs two listeners. Each is an anonymous class. The OnPhotoTapListener checks listener for null and calls listener.onImageClick(view, position), where view is its own ImageView parameter. The OnOutsidePhotoTapListener does the same null check and makes the same call, but its view is the outer final PhotoView captured from the method. A comment between them explains that the two kinds of tap cannot be told apart.

The two bodies are duplicates in all but one token, and that token is the awkward part. The photo-tap callback names its parameter view, which shadows the local final PhotoView view. A reader has to look closely to see that one callback reports the parameter and the other reports the captured page. They look alike but refer to different variables. If someone later changes what gets reported, for example passing the page view or adding a second argument, it is easy to update one callback and forget the other.

PhotoView's attacher hands its callbacks the ImageView it is attached to, and a PhotoView attaches to itself. So the parameter in onPhotoTap is probably the very same object as the captured page view. Both callbacks therefore already report the same view and the same position. The duplication is purely textual. That makes merging them safe, as long as the merged code keeps reporting the page view and the page position.

My plan is a small private inner class that implements both OnPhotoTapListener and OnOutsidePhotoTapListener. It holds the page's PhotoView and its position, and routes both callbacks through one private method that does the null check and calls onImageClick. instantiateItem then builds one instance per page and passes it to both setOnPhotoTapListener and setOnOutsidePhotoTapListener. The comment about the two taps being indistinguishable moves onto the outside-tap method, which is where that behaviour is now decided.

The inner class has to be non-static. The adapter's listener is set after construction through setOnImageClickListener, and the activity that uses this adapter does exactly that: it creates the adapter and only then sets the listener. The current anonymous classes read the listener field at tap time, not at creation time. The inner class must do the same, so it reads the enclosing listener field inside its notify method rather than copying the value into a field of its own. Copying it in the constructor would be a real regression. Pages created before the listener is set would never report taps, and a later call to setOnImageClickListener would not reach existing pages.

I considered a lighter alternative: keep the two anonymous classes and only pull the null check and call into a private adapter method taking a view and a position. That removes the repeated if-block, but it still leaves two class bodies, two separate installations, and the shadowed parameter name in onPhotoTap. A single object that serves as both listeners puts the whole tap contract in one place and makes it obvious that both taps report the same thing.

Another option the code suggests is reading the position back from the view tag stored under R.id.tag_position instead of capturing it. That would tie tap reporting to the tag, which exists for code that holds only the view, and it would add a cast from Object. Passing the position into the constructor is simpler and matches what the closures capture today.

An example, taking the page at position 2. Today, a tap on the photo with a listener set calls onImageClick with the ImageView argument, which is that page's PhotoView, and 2. A tap on the empty area calls onImageClick with the captured PhotoView and 2. With the new class both taps call notifyClick, which calls onImageClick with the held PhotoView and 2, the same view and number as before. With no listener set, both versions do nothing in either case.

A second case covers ordering. The activity creates the adapter, the pager instantiates pages 0 and 1, and only then the activity sets its listener. Because notifyClick reads the adapter's listener field at the moment of the tap, tapping page 1 then reports 1 to the new listener. This matches today, since the anonymous classes also read the field on each tap.

Nothing else in the class needs to change. destroyItem still removes the view passed as the key. isViewFromObject still compares by identity, and getCount still follows the caller's list. The imports already cover ImageView, PhotoView and both listener interfaces, and the inner class needs nothing new. The view local stays final; that is no longer required for capture, but leaving it keeps this change focused. The OnImageClickListener interface and setOnImageClickListener keep their signatures, so the activity's code compiles unchanged and receives the same calls.

A test should pin down three things. A photo tap and an outside tap on the same page both deliver that page's PhotoView and its position. A listener set after pages are instantiated still receives taps from those pages. With no listener set, neither tap throws. With a Robolectric-style setup it is enough to instantiate an item into a FrameLayout, fetch the two registered listeners from the PhotoView's attacher, invoke them directly and record the arguments passed to a stub OnImageClickListener.

One edge worth keeping in mind: the same listener object is now registered twice on one view. That is fine because it holds no per-call state; it only keeps the page reference and an int. Each page gets its own instance, so pages never share positions, and when destroyItem removes a view its listener goes with it.

@@ -66,25 +66,10 @@
         // Starts every newly created page at scale 1.0, unzoomed.
         view.setScale(1.0f);
 
-        view.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float xPercentage, float yPercentage) {
-                if (listener != null) {
-                    listener.onImageClick(view, position);
-                }
-            }
-        });
-
-        // Taps on the empty area around the image also report this position, so the listener can't
-        // tell the two kinds of tap apart.
-        view.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                if (listener != null) {
-                    listener.onImageClick(view, position);
-                }
-            }
-        });
+        // One listener handles both kinds of tap on this page.
+        PageTapListener tapListener = new PageTapListener(view, position);
+        view.setOnPhotoTapListener(tapListener);
+        view.setOnOutsidePhotoTapListener(tapListener);
 
         container.addView(view);
 
@@ -99,6 +84,39 @@
         return view == object;
     }
 
+    /**
+     * Reports taps on one page, on the photo itself or on the empty area around it, to the
+     * adapter's listener. The listener is read at tap time, so one set after the page was created
+     * is still used.
+     */
+    private class PageTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+        private final PhotoView page;
+        private final int position;
+
+        PageTapListener(PhotoView page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        @Override
+        public void onPhotoTap(ImageView view, float xPercentage, float yPercentage) {
+            notifyClick();
+        }
+
+        // Taps on the empty area around the image also report this position, so the listener can't
+        // tell the two kinds of tap apart.
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            notifyClick();
+        }
+
+        private void notifyClick() {
+            if (listener != null) {
+                listener.onImageClick(page, position);
+            }
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View v, int pos);
     }
